On the theme selection screen, the link between a theme id, the button that picks it and the divider and icon that mark it is spread over separate click handlers, listener wiring and six repeated visibility checks, all relying on bare numbers. The view numbering does not match the ids, so changing or adding a theme means keeping several places in step by hand, and a slip marks the wrong theme. Each theme should be described once, with picking and marking both following from that description. Users must see and save exactly what they do today.

The screen offers three themes, and what it knows about each of them is scattered. Each button has its own handler, selectTenderTheme, selectActiveTheme and selectWatercolorTheme, whose whole body is a call to updateThemeViews with 1, 2 or 3. The onCreate method ties each handler to a button. Then updateThemeViews compares the id with a literal six times, twice per theme, to decide which divider and which icon to show.

None of this is wrong for the three ids in use, but it is fragile, because the names give no help. Theme 1 is picked by secondaryButton and marked by dividerSecond and iconThird. Theme 2 is picked by primaryButton and marked by dividerFirst and iconSecond. Theme 3 goes with tertiaryButton, dividerThird and iconFourth. The ids match neither the button order nor the icon numbers, so somebody who assumes that iconSecond belongs to theme 1 gets code that compiles, runs and marks the wrong choice.

The cause is that the relation itself is never written down as one thing. It can only be recovered by reading a handler, a listener line and two visibility lines together. The comment on updateThemeViews tries to make up for that by spelling out the divider and icon numbers in prose, which is one more copy to keep in step. A fourth theme would need a new handler, a new listener line, two new comparisons and a longer comment, and nothing would complain if one of them were forgotten.

I want one small description per theme that holds the id, the button, the divider and the icon. A private nested class, ThemeOption, carries those four values, and createThemeOptions builds the three of them from the binding. That method becomes the only place where 1, 2 and 3 meet view names. Everything else goes through the list: onCreate loops over it to attach a listener to each button, and updateThemeViews loops over it to mark one option and unmark the others.

I consider named constants for the ids and leaving the rest alone. That would make the comparisons easier to read, but the relation would still be spread over the handlers, the listeners and the six lines, so the real weakness would remain. A switch in updateThemeViews has a similar problem: each branch must also hide the pairs of the other two themes, which either multiplies the lines or needs a step that hides everything first. An enum is tempting too, but its constants exist before any binding does, so they could not hold the views directly and would need some lookup on top. Plain objects built once the binding is there are the simplest fit.

The option keeps its views typed as View. Attaching a click listener and changing visibility are the only things the options have to do, and View offers both. I leave the buttons' appearance out of it deliberately. The setTextColor call on secondaryButton, for instance, applies to a single button and says nothing about which theme is picked or marked, so pulling it into the description would widen the class for no gain. It stays exactly where it is, ahead of the listeners.

Taking a stored or picked value of 2, the present lines evaluate theme == 1 twice and get INVISIBLE for dividerSecond and iconThird, evaluate theme == 2 twice and get VISIBLE for dividerFirst and iconSecond, and evaluate theme == 3 twice and get INVISIBLE for dividerThird and iconFourth. With the options, the loop compares 2 with the ids 1, 2 and 3 in turn, so setMarked receives false, true and false. The same six views end up with the same six values. Only the comparisons drop from six to three, and a divider can no longer disagree with its icon, because both take their visibility from one local value.

The other input worth following is an id that matches no theme, such as 0. Today all six comparisons are false, every divider and icon becomes INVISIBLE, and selectedTheme is still set to 0. The comment documents this as intended, so that saving writes the value back unchanged. In the new form setMarked receives false three times, which hides the same six views, and the assignment to selectedTheme stays ahead of the loop. I do not want the list to become a filter that rejects or corrects unknown ids, since that would change what gets stored.

Order matters in one respect. updateThemeViews now depends on themeOptions being filled, so the list has to exist before the stored theme is shown on open. I build it at the point where the listeners are attached, which comes ahead of the step that shows the stored theme. The listeners only run on a press, and they are attached by the same loop that needs the list, so no press can find it empty. The field sits next to selectedTheme with a short comment that says when it is filled.

The three one-line handlers lose their purpose once the listener is a lambda that passes option.theme to updateThemeViews. They are private, so nothing outside the class can depend on them, and I drop them. The closing handler and the saving path are separate matters and keep their wiring. HomeFragment and MyProfileActivity both open this activity with a plain Intent that carries no extras, so neither has to change.

The comment on updateThemeViews needs a partial rewrite. Its list of divider and icon numbers would duplicate createThemeOptions, so it should point there instead. The sentences about INVISIBLE keeping the space, and about other values hiding all six views, remain true and stay. On createThemeOptions I add a remark that the numbers in the view names do not follow the ids, because that is the trap a later reader is most likely to fall into while tidying the pairs.

A test should pin the whole table rather than the loop. For each of 1, 2 and 3, pressing the matching button should leave exactly one divider and one icon visible, namely the pair listed above, with the other four views INVISIBLE and not GONE, because the layout relies on their space. Pressing two buttons in a row should leave only the second pair showing. Opening with a stored 0 should show no pair at all, and saving straight away should write 0 back. Such a test probably needs an instrumented or simulated activity, since the views come from the binding, and it should pass equally against the present behaviour.

@@ -21,6 +21,9 @@
 import com.tormezo.menstrualcycletfapp.ui.BaseActivity;
 import com.tormezo.paula.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectThemeDialog extends BaseActivity {
 
 	private ActionPanelBinding binding;
@@ -30,6 +33,10 @@
 	 * then.
 	 */
 	private int selectedTheme;
+	/**
+	 * One entry per theme, filled in onCreate before the stored theme is shown.
+	 */
+	private List<ThemeOption> themeOptions;
 
 	/**
 	 * The only path that persists the choice; it is wired to titleFirst.
@@ -39,23 +46,17 @@
 		finish();
 	}
 
-	private void selectWatercolorTheme(View view) { updateThemeViews(3); }
-
 	/**
-	 * Each theme id shows exactly one divider and icon pair: 1 shows the second divider and third
-	 * icon, 2 the first divider and second icon, and 3 the third divider and fourth icon.
+	 * Each theme id shows exactly one divider and icon pair, the one createThemeOptions gives it.
 	 * INVISIBLE keeps their space, so the layout does not shift. Any other value, for example 0,
 	 * hides all six views but still becomes selectedTheme, so saving writes it back unchanged.
 	 */
 	private void updateThemeViews(int theme) {
 		selectedTheme = theme;
 
-		binding.dividerSecond.setVisibility(theme == 1 ? View.VISIBLE : View.INVISIBLE);
-		binding.iconThird.setVisibility(theme == 1 ? View.VISIBLE : View.INVISIBLE);
-		binding.dividerFirst.setVisibility(theme == 2 ? View.VISIBLE : View.INVISIBLE);
-		binding.iconSecond.setVisibility(theme == 2 ? View.VISIBLE : View.INVISIBLE);
-		binding.dividerThird.setVisibility(theme == 3 ? View.VISIBLE : View.INVISIBLE);
-		binding.iconFourth.setVisibility(theme == 3 ? View.VISIBLE : View.INVISIBLE);
+		for (ThemeOption option : themeOptions) {
+			option.setMarked(option.theme == theme);
+		}
 	}
 
 	/**
@@ -63,9 +64,17 @@
 	 */
 	private void onCloseClicked(View view) { finish(); }
 
-	private void selectTenderTheme(View view) { updateThemeViews(1); }
+	/**
+	 * The only place that ties a theme id to its button and to the divider and icon that mark it.
+	 * The numbers in the view names do not follow the theme ids.
+	 */
+	private List<ThemeOption> createThemeOptions() {
+		ThemeOption tender = new ThemeOption(1, binding.secondaryButton, binding.dividerSecond, binding.iconThird);
+		ThemeOption active = new ThemeOption(2, binding.primaryButton, binding.dividerFirst, binding.iconSecond);
+		ThemeOption watercolor = new ThemeOption(3, binding.tertiaryButton, binding.dividerThird, binding.iconFourth);
 
-	private void selectActiveTheme(View view) { updateThemeViews(2); }
+		return Arrays.asList(tender, active, watercolor);
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +96,10 @@
 
 		binding.secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.colorBtnThemeActive));
 
-		binding.secondaryButton.setOnClickListener(this::selectTenderTheme);
-		binding.primaryButton.setOnClickListener(this::selectActiveTheme);
-		binding.tertiaryButton.setOnClickListener(this::selectWatercolorTheme);
+		themeOptions = createThemeOptions();
+		for (ThemeOption option : themeOptions) {
+			option.button.setOnClickListener(view -> updateThemeViews(option.theme));
+		}
 
 		// Example: a stored 3 shows dividerThird and iconFourth on open, and saving straight away
 		// writes 3 again.
@@ -107,4 +117,29 @@
 		EventTrackerUtils.trackScreenWithClass("Theme dialog", getClass());
 		return false;
 	}
+
+	/**
+	 * One theme on this screen: the id that is stored, the button that picks it, and the divider and
+	 * icon that mark it as the pending choice.
+	 */
+	private static final class ThemeOption {
+
+		final int theme;
+		final View button;
+		private final View divider;
+		private final View icon;
+
+		ThemeOption(int theme, View button, View divider, View icon) {
+			this.theme = theme;
+			this.button = button;
+			this.divider = divider;
+			this.icon = icon;
+		}
+
+		void setMarked(boolean marked) {
+			int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+			divider.setVisibility(visibility);
+			icon.setVisibility(visibility);
+		}
+	}
 }
